Updating a blog post only accepts caller fields as a HashMap of strings. That has two gaps: the order in which the fields reach the server cannot be controlled, because HashMap iteration order is unspecified, and the same field name cannot be sent more than once, because map keys are unique. Callers that need a fixed field order, or a repeated field such as several values for one name, have no way to express it. The update call should also accept an ordered list of name/value fields and send them exactly as given after the fixed apikey and ver fields. The existing map-based call must keep working unchanged.

Today `execute(String id, HashMap<String, String> params)` builds the update URL, starts a list of `NameValuePair` with `apikey` and `ver`, and then appends one `BasicNameValuePair` per map entry. The loop already carries a comment admitting that the caller fields follow the fixed ones "in no set order", because they come out of `params.entrySet()`. The method then posts the list through `postUrl` and turns the reply into a `JSONObject`, or null on any failure.

The limitation is the parameter type. A `HashMap` decides the order of the caller fields itself, and it can hold each key only once. A form-style POST body has no such restriction: names may repeat and order is whatever the sender writes. So the method is narrower than the wire format it feeds, and a caller that wants to send, say, two entries named `tag` or wants fields in a particular sequence cannot do it.

The most direct way to lift that is to let callers hand over the body fields in the form the method already uses internally: a `List<NameValuePair>`. The method builds exactly such a list, so accepting one from the caller needs no new type and no new library; `NameValuePair` and `BasicNameValuePair` are already imported, and only `java.util.List` has to be added to the imports. I consider simply widening the parameter to `Map<String, String>` so callers could pass a `LinkedHashMap`; that would fix ordering but still not allow repeated names, so it only covers half of the gap. A list covers both.

To keep one code path, I make the list-taking overload the real implementation and turn the map-taking method into a thin adapter. It walks `params.entrySet()` exactly as today, wraps each entry in a `BasicNameValuePair`, collects them into an `ArrayList<NameValuePair>` and returns `execute(id, fields)`. With typed `Map.Entry<String, String>` the casts that the old loop needed go away, but the pairs produced are identical. In the main method the per-entry loop is replaced by `nvp.addAll(fields)`, placed right after `apikey` and `ver`, so the fixed fields still come first. The comment about unspecified HashMap order moves into the adapter, where it is still true, and the comment at the append site now says that list order is kept and repeated names are sent once per entry.

The map-based call keeps its behaviour exactly. The business intent service builds a parameter map and calls `execute(inputBlogId, inputParameters)`; that argument is probably declared as a `HashMap`, so overload resolution still picks the map method, which produces the same `apikey`, `ver`, then map-entry sequence as before, and the same null-or-object return. For an input of `{title=Hello}` the body today is `apikey`, `ver`, `title=Hello`, and it is the same afterwards. For the new overload, a list of `tag=a`, `tag=b`, `title=Hello` gives a body of `apikey`, `ver`, `tag=a`, `tag=b`, `title=Hello`, something no HashMap could have produced.

One compile-time wrinkle comes with two overloads: a call written with a bare `null` literal as the second argument becomes ambiguous. The javadoc already states that params must not be null, since the loop dereferences it, so such a call was never valid usage; a typed variable still resolves cleanly.

Edge cases for the list form follow the map form. A null list fails at `addAll` just as a null map failed at `entrySet()`, so the javadoc says the list must not be null, and also that its elements must not be null, because a null entry would be posted as is. An empty list sends only `apikey` and `ver`, matching an empty map. The caller's list is copied into the method's own `nvp` list rather than modified, so passing the same list twice is safe. Caller fields named `apikey` or `ver` are appended after the fixed ones, which is no different from what a map entry with those keys does today; I leave that alone because it is not part of this feature.

The class javadoc describes only the return contract; I extend it to mention that caller fields can be given as a map or as an ordered list, so the two entry points are discoverable from the class header. The method javadoc for the map form stays, and the new method gets its own javadoc stating the ordering and repetition guarantees.

A test should pin down that the map overload still produces `apikey` and `ver` first followed by every map entry, that the list overload preserves the exact order of a list such as `b=2`, `a=1`, `a=3` after the fixed pair, and that a repeated name is sent once per occurrence. It should also check that an empty list yields just the two fixed fields and that the caller's list is unchanged after the call.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -15,7 +16,7 @@
 
 /**
  * Sends a blog post update for one post id and returns the parsed JSON reply, or null on any
- * failure.
+ * failure. Caller fields can be given either as a map or as an ordered list of name/value pairs.
  */
 public class SolomoApiBusinessBlogUpdate extends SolomoApiBusinessBlogShared {
     private static final String TAG = "BizBlogUpdate";
@@ -25,6 +26,20 @@
      * POST field after apikey and ver.
      */
     public JSONObject execute(String id, HashMap<String, String> params) {
+        // HashMap order is unspecified, so caller fields follow the fixed ones in no set order.
+        ArrayList<NameValuePair> fields = new java.util.ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> thisentry : params.entrySet()) {
+            fields.add(new BasicNameValuePair(thisentry.getKey(), thisentry.getValue()));
+        }
+        return execute(id, fields);
+    }
+
+    /**
+     * fields must not be null and must hold no null entries; they are sent as POST fields after
+     * apikey and ver, in list order. The same name may appear more than once and is then sent
+     * once per entry. The list itself is copied, not modified.
+     */
+    public JSONObject execute(String id, List<NameValuePair> fields) {
 
         //start building the url string
         String url = getBaseUrl() + "biz_blog_posts/" + id + "/update";
@@ -43,12 +58,8 @@
         ArrayList<NameValuePair> nvp = new java.util.ArrayList<NameValuePair>();
         nvp.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
         nvp.add(new BasicNameValuePair("ver", "a.0.9.8.08.20.2016"));
-        // add in the other expected params
-        for (Map.Entry<?, ?> thisentry : params.entrySet()) {
-            // HashMap order is unspecified, so caller fields follow the fixed ones in no set
-            // order.
-            nvp.add(new BasicNameValuePair((String) thisentry.getKey(), (String) thisentry.getValue()));
-        }
+        // add in the caller fields, keeping list order; repeated names are sent once per entry
+        nvp.addAll(fields);
 
 
         // build the url
